The radio list loses rows it has already loaded. When the fragment's view is created again, the list starts empty while the paging position stays where it was, so the screen opens on a later page, or stays blank if the last page was already reached. Swipe-to-refresh empties the list before the server answers, so a failed refresh also leaves it blank.

Loaded rows should survive view recreation for the same category, and a refresh should replace them only once the new first page has arrived. Rows and paging position must always agree, without the same page being loaded twice.

The paging state of this fragment is made of several fields that only make sense together: `radios` holds the rows, `skip` is the offset of the next request, and `noMoreData` says that the last page was short. At present they do not share a lifetime. `skip` and `noMoreData` are plain fields initialised once with the fragment, whereas `initData()` assigns a fresh `mutableListOf()` to `radios`, and `onCreateView` calls `initData()` each time a view is built.

A fragment can outlive its view, for example on the back stack or in some pager setups, and this screen is probably used in such a way. Take a fragment that has loaded one full page: `radios` has 30 rows, `skip` is 30 and `noMoreData` is false. When its view is built again, `radios` becomes empty, `getRadioTask()` passes its guard, and the request goes out with `skip = 30`. The first row on screen is then the 31st item of the category, and the first 30 are gone until the user refreshes.

A short category fares worse. With 12 items in total, the only page sets `noMoreData` to true because 12 differs from 30. On the next view creation the list is empty again, and `getRadioTask()` returns at its guard without sending anything, so the screen stays blank.

Refresh has a related weakness. `onSwipeRefreshLayoutRefresh` clears `radios`, sets `skip` to 0 and redraws before the request has even started. If the response is not successful or carries no data, nothing is put back, and the user has swapped a usable list for an empty one. Both cases share a cause: the list is thrown away on an event that does not bring a replacement.

I could simply reset `skip` and `noMoreData` in `initData()` next to the new list. That would make the state consistent again, but it would download the first page on every view creation and lose all further pages, and it would do nothing for refresh. I prefer to let the fragment own the list: `radios` becomes a `val` that lives as long as `skip` does, and a new adapter is handed the same list. `onCreateView` then starts a load only when `radios` is empty and nothing is already running.

If a load is still running when the view is rebuilt, I call `showProgressbar()` for the new view instead of starting another load. Today the guard already stops a second load in that case, but nothing shows progress in the new view. The running load is launched in the fragment's `lifecycleScope`, so it can finish after the old view is gone, and it then fills the shared list and notifies whichever adapter is current.

Keeping rows raises a question that a fresh list did not: `type` is a public `var`, so a host may change the category between two views. Showing the old category's rows under the new one would be wrong. I therefore remember in `listType` which category the list was started for, and before `initData()` runs I empty the list, `skip` and `noMoreData` if it differs from `type`. The same reset increments `loadGeneration`, so a page still on its way for the old category is dropped, and it clears `isLoading`, so the new category can load at once.

For refresh, I pass the intent down to the load instead of resetting fields in advance. `getRadioTask(refresh = true)` bypasses the guard, because a refresh must run even after a short page or during another load. `getDataTask` computes its own offset, 0 for a refresh and `skip` otherwise, and touches the list only when a page has arrived. A failed refresh therefore needs no rollback. With 60 rows loaded and `skip` at 60, today's failed refresh ends with 0 rows and `skip` at 0; with the new code it ends with the same 60 rows, and the next page is still requested at offset 60.

When the refreshed page does arrive, say with 30 items, `radios` is cleared and refilled, and `skip` becomes 0 plus 30. This is why I assign `offset + it.size` rather than adding to `skip`: adding would give 90 in that example. For an ordinary next page, both forms give the same value. An empty but successful first page still empties the list, which is right, since the server has then said that the category has no items.

Replacing rows makes the moment of redraw important. At present `radios` changes inside the inner `withContext(Dispatchers.Main)` block, but `notifyDataSetChanged()` is only called later in `finishLoading()`, after the coroutine has passed back through the IO context. For an append that gap mostly goes unnoticed. If 60 rows shrink to 30, however, a scroll inside the gap could bind a position that no longer exists. I therefore notify the adapter in the same main-thread block that changes the list, and `finishLoading()` no longer needs to do it.

I also convert the page into a separate list before touching `radios`. The conversion runs inside the `try`, so an exception there does not escape, but today it could leave part of a page in `radios` while `skip` stays unchanged, and a retry would add those rows again. With a refresh it could even leave a cleared list behind. Converting first means that rows, `skip` and `noMoreData` change together or not at all. This assumes that `KDataUtil.fromRadioListToReading` only appends to the list it is given, which is probably so, but should be checked.

One more gap lets rows and position drift apart. `isLoading` is set to true only inside `withContext(Dispatchers.IO)`, so for a short time after a load starts, the main thread still reads false. Two scroll callbacks in that window can both request offset 30 in the same generation, and both pages would be appended. Setting the flag before the switch to the IO dispatcher closes that window, because `getRadioTask()` is called from main-thread callbacks and `lifecycleScope` runs the start of the coroutine immediately there.

The existing generation check keeps its role. If a refresh overtakes a next-page load, the older load sees a different `loadGeneration`, discards its page and leaves `finishLoading()` to the refresh. Should that refresh fail, `skip` has not moved, so the discarded page can be requested again later. `isLoading` stays true throughout, and scrolling cannot start a third load in between. `getDataTask` is public, so I give its new parameter a default of false, and a call without arguments still loads the next page.

Tests should pin down the recreation cases first: 30 loaded rows survive a new view without a request, 12 rows with `noMoreData` set survive as well, and a changed `type` starts again at offset 0. For refresh, a failed response must keep the rows and the next offset, while a successful one must replace the rows and set `skip` to the size of the new page. A last test should start two next-page loads in direct succession and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of radio items of one category, fetched from a signed server request 30 at a
- * time and appended to a list the adapter draws. Scrolling near the end triggers the next page,
- * and swipe-to-refresh clears the list and restarts from offset zero. Each load captures
- * loadGeneration, and a refresh increments it, so results and cleanup from a load started before
- * the refresh are dropped. Playback-state changes and resume only redraw the rows.
+ * time and appended to a list the adapter draws. The list belongs to the fragment, so it survives
+ * the view being recreated. Scrolling near the end triggers the next page, and swipe-to-refresh
+ * restarts from offset zero, replacing the list once the new first page has arrived. Each load
+ * captures loadGeneration, and a refresh or a change of category increments it, so results and
+ * cleanup from a load started before that are dropped. Playback-state changes and resume only
+ * redraw the rows.
  */
 package com.lorvinix.languagehelper
 
@@ -33,13 +35,21 @@
     private lateinit var binding: RadioListFragmentBinding
 
     private lateinit var adapter: RcRadioListAdapter
-    private lateinit var radios: MutableList<NDetail>
+    /**
+     * Every row loaded so far for listType. It lives as long as the fragment, so a recreated view
+     * draws the same rows; skip and noMoreData always describe this list.
+     */
+    private val radios: MutableList<NDetail> = mutableListOf()
+    /**
+     * The category radios was started for, or null before the first view is created.
+     */
+    private var listType: String? = null
     private var skip = 0
     private var isLoading = false
     private var noMoreData = false
     /**
-     * Bumped on each refresh; a load only applies its page and calls finishLoading if this still
-     * equals the value it captured at start.
+     * Bumped on each refresh and change of category; a load only applies its page and calls
+     * finishLoading if this still equals the value it captured at start.
      */
     private var loadGeneration = 0
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -53,9 +63,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RadioListFragmentBinding.inflate(inflater)
+        resetIfCategoryChanged()
         initData()
         observePlaybackState()
-        getRadioTask()
+        if (isLoading) {
+            // A load started for the previous view is still running, so show it in this one too.
+            showProgressbar()
+        } else if (radios.isEmpty()) {
+            getRadioTask()
+        }
         return binding.root
     }
 
@@ -63,7 +79,6 @@
         // The listener reads mLinearLayoutManager only when scrolling, so registering it before
         // that field is assigned below is harmless.
         setListOnScrollListener()
-        radios = mutableListOf()
         initSwipeRefresh(binding.root)
 
         adapter = RcRadioListAdapter(requireActivity())
@@ -102,15 +117,36 @@
         })
     }
 
-    private fun getRadioTask() {
-        // A load is skipped while one is in progress or after a short page.
-        if (isLoading || noMoreData) {
+    /**
+     * Empties the list and its paging state if type is no longer the category the list was started
+     * for. A load still running for the old category then discards its page.
+     */
+    private fun resetIfCategoryChanged() {
+        if (listType == type) {
+            return
+        }
+        listType = type
+        loadGeneration++
+        radios.clear()
+        skip = 0
+        noMoreData = false
+        isLoading = false
+    }
+
+    /**
+     * Loads the page that follows radios or, for a refresh, the first page, which replaces radios
+     * once it has arrived.
+     */
+    private fun getRadioTask(refresh: Boolean = false) {
+        // The next page is skipped while a load is in progress or after a short page. A refresh
+        // always runs, because it starts again from offset zero.
+        if (!refresh && (isLoading || noMoreData)) {
             return
         }
         lifecycleScope.launch {
             val generation = loadGeneration
             showProgressbar()
-            getDataTask()
+            getDataTask(refresh)
             // After a refresh the generation differs, so a stale load leaves the progress bar and
             // refresh indicator to the newer load.
             if (generation == loadGeneration) {
@@ -119,10 +155,13 @@
         }
     }
 
-    suspend fun getDataTask() {
+    suspend fun getDataTask(refresh: Boolean = false) {
         val generation = loadGeneration
+        val offset = if (refresh) 0 else skip
+        // Set before switching to the IO dispatcher, so that a scroll in the meantime cannot
+        // request the same offset again.
+        isLoading = true
         withContext(Dispatchers.IO) {
-            isLoading = true
             try {
                 val nonce = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString()
@@ -131,7 +170,7 @@
                 val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonce, timestamp, BaseSetings.appPacket)
                 val response = RetrofitBuilder.xService.getRadioList(
                     category = type,
-                    skip = skip,
+                    skip = offset,
                     limit = 30,
                     timestamp = timestamp,
                     nonce = nonce,
@@ -143,12 +182,22 @@
                         // adapter reads it there.
                         withContext(Dispatchers.Main) {
                             if (generation == loadGeneration) {
-                                KDataUtil.fromRadioListToReading(it, radios)
+                                // Converted aside first, so a page that fails to convert leaves
+                                // radios, skip and noMoreData as they were.
+                                val items = mutableListOf<NDetail>()
+                                KDataUtil.fromRadioListToReading(it, items)
+                                if (refresh) {
+                                    radios.clear()
+                                }
+                                radios.addAll(items)
                                 // A page shorter than the limit ends paging: 12 items sets
-                                // noMoreData, while exactly 30 allows another request at skip +
+                                // noMoreData, while exactly 30 allows another request at offset +
                                 // 30.
                                 noMoreData = it.size != 30
-                                skip += it.size
+                                skip = offset + it.size
+                                // Redrawn in the same main-thread step, because a refresh can
+                                // leave fewer rows than the list view still expects.
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -163,19 +212,15 @@
 
 
     override fun onSwipeRefreshLayoutRefresh() {
-        // Resetting isLoading lets the new load start even if an older one is still running; the
-        // generation bump makes that older one discard its page.
-        isLoading = false
-        noMoreData = false
-        skip = 0
+        // The generation bump makes an older load that is still running discard its page. The rows,
+        // skip and noMoreData stay until the new first page arrives, so a failed refresh loses
+        // nothing.
         loadGeneration++
-        radios.clear()
-        adapter.notifyDataSetChanged()
-        getRadioTask()
+        getRadioTask(refresh = true)
     }
 
     private fun finishLoading() {
-        adapter.notifyDataSetChanged()
+        // getDataTask has already redrawn the rows if it changed them.
         isLoading = false
         hideProgressbar()
         onSwipeRefreshLayoutFinish()
